The long number field passes whatever number the user types straight to the property, and nothing lets the displayer limit what may be entered. A panel that shows a count or a percentage cannot keep the user from sending a negative count or 250 %. The field should be able to carry an optional lower and upper bound. Out-of-range entries should be pulled to the nearest bound, both in the field and in the value sent. Without bounds the field must behave exactly as today. Both bounds should be ordinary bean properties that can be set on an existing field.

The field is wired in the constructor. A property change listener on the `NumberField`'s "value" property calls `fireUserValue(new Long(field.getLongValue()))` whenever the `updating` flag is false. That means every value the user commits goes to the property as it is. Nothing in the displayer knows about a permitted range, so the only place an entry could be rejected is the property itself, and the user would get no feedback in the field. The header comment and the class javadoc describe exactly this pass-through behaviour.

What is missing is a range the displayer owns. I want two bean properties, `minimum` and `maximum`, that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every long lies inside the range, so the field acts as it does now. That matters because one existing caller builds a field and only calls `setLongProperty`, and another only constructs one. Neither sets bounds, and both must see no change.

I considered two ways to handle an entry outside the range. I could revert it to the last value `updateValue` showed, or clamp it to the nearest bound. Reverting needs a remembered value. Before the first `updateValue` call there is none, and I have no way to blank the field that I know the `NumberField` supports. Clamping is deterministic, needs no history, and gives the user visible feedback: the field jumps to the bound, and the number sent is the one on screen. So an entry above `maximum` becomes `maximum`, and one below `minimum` becomes `minimum`.

The clamped number has to be written back into the field without being taken as new user input. The `updating` flag was made for exactly that. Today `updateValue` sets it, calls `field.setLongValue`, and resets it in a `finally`. I pull that into a small private helper that shows a value, and both `updateValue` and the new user-entry path use it, so the guard lives in one place. When the user-entry path writes the clamped value, the field fires another "value" change. The listener sees `updating` true and ignores it, so there is exactly one `fireUserValue` per entry. I still need to check that `NumberField` accepts a `setLongValue` from inside its own "value" listener. It is probably fine, since the listener only fires after the field has committed, but a test should cover it.

The listener body shrinks to a call to a private method that reads `field.getLongValue()` and computes `Math.max(minimum, Math.min(maximum, value))`. It writes that back only when it differs from the entry, then sends it. I prefer this to clamping inside `updateValue`. Incoming data comes from the property, and hiding its real value behind a displayer-side limit would mislead the user about what the property holds. The bounds govern only what the user can send. If the property currently holds a value outside the range, it is shown unchanged. Tightening the bounds never rewrites the displayed value or sends anything.

Two examples with the range set to 0..100. If the user types 250, the present code fires 250. With the new code the field shows 100 and 100 is fired. If the user types -5, the present code fires -5, and the new code shows and fires 0. Typing 42 fires 42 in both cases. With the default bounds, typing -5 still fires -5, because `Math.min(Long.MAX_VALUE, -5)` is -5 and `Math.max(Long.MIN_VALUE, -5)` is -5.

A range where `minimum` exceeds `maximum` has no sensible meaning. The clamp would always give `minimum` and quietly violate the upper bound. So `setMinimum` throws `IllegalArgumentException` when the new minimum is above the current maximum, and `setMaximum` throws when the new maximum is below the current minimum. This makes the setters order-sensitive in two cases: moving a range entirely above the old one requires raising the maximum first, and moving a range entirely below the old one requires lowering the minimum first. With the extreme defaults, setting a fresh field's minimum and then its maximum to any sane pair always works. The message names both numbers so the mistake is easy to see.

Each setter fires a property change named after its property with the old and new values boxed as `Long`. This matches how `setPropertyName` reports its change through `firePropertyChange` with objects, and lets a bean editor or a panel react to the new bound. The getters just return the fields.

Editability is unaffected. `characteristicsChanged` still drives `field.setEditable(isEditable())`, and a read-only field never reaches the clamp because the user cannot commit a value. `setPropertyName` and `getPropertyName` stay as they are. The header comment and the class javadoc both currently say the typed number goes straight back to the property. Once clamping exists that is no longer quite true, so I reword both to mention the optional bounds.

A test should set the range 0..100 and simulate a user commit of 250. It should check that the field then reads 100 and that exactly one user value of 100 was delivered. It should do the same with -5 and 0. A separate test should leave the defaults and check that `Long.MIN_VALUE` and `Long.MAX_VALUE` entries pass through unchanged. Another should call `updateValue` with 500 after setting the range and check that the field shows 500 and sends no user value. The last should check that `setMinimum(200)` with a maximum of 100 throws and leaves both bounds and their property events untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a long property in a NumberField and, when the property is editable, sends what the user
- * enters back through fireUserValue. The updating flag tells programmatic value changes from the
+ * enters back through fireUserValue, pulled into the optional minimum..maximum range first.
+ * The updating flag tells programmatic value changes from the
  * user's edits. characteristicsChanged keeps the field's editability in step with the displayer's.
  */
 package com.selbedor.velrano.displayers;
@@ -19,7 +20,8 @@
 import java.beans.PropertyVetoException;
 
 /** Number field displaying a long property; the number the user types sets the property when
- * it is settable.
+ * it is settable. An entry outside the minimum..maximum range is replaced by the nearest bound
+ * before it is shown and sent; incoming values are always shown as they are.
  */
 public class LongNumberField extends AbstractDisplayer implements LongConsumer, LongPropertyDisplayer {
 
@@ -30,6 +32,14 @@
      * incoming data back as user input.
      */
     private boolean updating;
+    /**
+     * Smallest value the user may send; smaller entries are raised to it.
+     */
+    private long minimum = Long.MIN_VALUE;
+    /**
+     * Largest value the user may send; larger entries are lowered to it.
+     */
+    private long maximum = Long.MAX_VALUE;
 
     /**
      * Creates the field without property.
@@ -45,7 +55,7 @@
             public void propertyChange(PropertyChangeEvent e) {
                 // Every change of the field's value not made by updateValue counts as user input.
                 if (!updating)
-                    fireUserValue(new Long(field.getLongValue()));
+                    userEntered();
             }
         });
         addCentered(field, true);
@@ -60,6 +70,13 @@
      * Shows the value.
      */
     public void updateValue(long timestamp, long value) {
+        showValue(value);
+    }
+
+    /**
+     * Writes the value into the field without it counting as user input.
+     */
+    private void showValue(long value) {
         // The finally block resets the flag even if setLongValue throws, so later user edits are
         // not ignored.
         updating = true;
@@ -71,11 +88,52 @@
     }
 
     /**
+     * Pulls the user's entry into the range, shows the result if it differs and sends it.
+     */
+    private void userEntered() {
+        long value = field.getLongValue();
+        long clamped = Math.max(minimum, Math.min(maximum, value));
+        if (clamped != value)
+            showValue(clamped);
+        fireUserValue(new Long(clamped));
+    }
+
+    /**
      * Takes the editability of the property.
      */
     protected void characteristicsChanged() {
         // Called when characteristics change, so the field's editability follows isEditable.
         field.setEditable(isEditable());
+    }
+
+    public long getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the smallest value the user may send.
+     */
+    public void setMinimum(long minimum) {
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        long old = this.minimum;
+        this.minimum = minimum;
+        firePropertyChange("minimum", new Long(old), new Long(minimum));
+    }
+
+    public long getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the largest value the user may send.
+     */
+    public void setMaximum(long maximum) {
+        if (maximum < minimum)
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        long old = this.maximum;
+        this.maximum = maximum;
+        firePropertyChange("maximum", new Long(old), new Long(maximum));
     }
 
     public void setLongProperty(LongProperty property) {
